The payment tests only prove a successful Alipay payment on the single-purchase screen. The plans screen is checked for a failed payment but never for a paid one, and it is never checked for an order the server refuses. No test covers a non-9000 Alipay result, such as a cancelled payment, which must leave the user a non-member with the screen still open. The shadow's recorded order is static and never cleared, so a later test could pass on a value left by an earlier one. Both screens should be covered for every outcome.

Right now the tests run the two pay screens through one shared `order` helper. It stores uid "7" and vipFlag "0", queues a server reply, builds the screen, taps `textpay`, and checks the uid, flag and type form fields sent to pay/goPay.do. On top of that, `unpaid` covers the path without a shadow, where the real Alipay step ends in the "支付错误:支付码支付失败" toast. `unpaid` runs for both `PayActivity` and `Pay2Activity`. The refused order and the paid order are written out only for `PayActivity`.

So the coverage is lopsided. The plans screen has its own click handling for `textpay` and takes part in the same order-then-pay flow, yet nothing shows that a 9000 result there finishes the screen and sets vipFlag to "4". Nothing shows that a server refusal there surfaces the server's message either. The header comment says that only a 9000 result makes a member, but no test drives the shadow with any other status. That rule is stated and never checked.

There is also a quieter weakness. `ShadowPayTask.resultStatus` and `ShadowPayTask.orderInfo` are static state on the shadow. The paid test sets `resultStatus` before the click and afterwards asserts that `orderInfo` equals "out_trade_no=1". As soon as a second shadowed test sends the same order, that assertion could pass on the value left by the first test even if the second screen never reached PayTask. Clearing `orderInfo` before each shadowed click makes the assertion mean what its comment says: the string from this reply reached PayTask unchanged.

I will follow the shape the file already uses. `unpaid` is a per-screen helper called by two one-line tests, so the successful path becomes a `paid(screen)` helper and the non-success path becomes `declined(screen, resultStatus)`. The current body of `aPaidOrderMakesAMember` moves into `paid` with its checks intact: await `isFinishing`, expect the "支付成功" toast, expect `orderInfo` to be "out_trade_no=1", expect vipFlag "4". The test itself shrinks to a call for `PayActivity`, and a new test calls it for `Pay2Activity`. Both carry `@Config(shadows = ShadowPayTask.class)`, because the shadow is only installed per test.

Setting the shadow's state goes into one small helper, `alipayAnswers`. It sets `resultStatus` and nulls `orderInfo`. The comment that explained why the static state is set before the click moves there as well. I considered an `@After` method that resets the shadow, but I do not know the shadow's own default for `resultStatus`. Restoring a guessed default could change what the unshadowed tests see. Setting both fields right before each shadowed click keeps every test self-contained and relies on nothing else.

For `declined`, the hard part is knowing when the pay step has finished. On success the test waits for `isFinishing`, but on failure the screen must not finish, so there is nothing to wait on there. The unshadowed path ends in a failure toast, so a non-9000 result from the shadow probably ends in a toast too. Waiting for it with `awaitToast()` gives a clear end point. I do not know the exact wording the app builds for a given status, so I assert only that the toast is not "支付成功". That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. After the toast, the helper checks that `orderInfo` equals "out_trade_no=1", which proves the order really reached PayTask and was then turned down. It also checks that vipFlag is still "0" and that `isFinishing` is false, the same end state `unpaid` asserts.

I will run two non-9000 statuses, one on each screen: "6001" on `PayActivity` and "4000" on `Pay2Activity`. In Alipay these stand for a cancel and a general failure. Using two values across the two screens covers both screens and more than one rejected code, without a full cross product of tests. Here is what that means concretely. With `alipayAnswers("6001")` the screen shows some failure toast, vipFlag reads "0" and the activity stays open. With `alipayAnswers("9000")` on `Pay2Activity`, the test waits until the activity is finishing, sees "支付成功", and reads vipFlag "4".

The refused order on the plans screen mirrors `aRefusedOrderSaysWhy`. It sends the reply `{"statusCode":0,"message":"请先登录"}` through `order(Pay2Activity.class, ...)` and expects "请先登录" as the toast. `order` already asserts the form fields, so the test also confirms that the plans screen sends uid "7", flag "2" and type "1". The existing comment in `order` claims exactly that.

No existing check gets weaker. `aPaidOrderMakesAMember` keeps every assertion it has now, in the same order; they just live in the helper. `unpaid` and `theChosenPlanStandsOut` are untouched. The file header gets one more sentence saying that any other Alipay result is expected to leave the user a non-member with the screen open. That keeps the comment accurate to what the new tests pin down.

One risk remains. If the app shows no toast at all for some non-9000 result, `awaitToast()` in `declined` will fail. I think that is the right failure, because a cancelled payment that gives the user no feedback is worth catching. The other dependency is that `ShadowPayTask.orderInfo` can be assigned from the test. The test already reads it as a static field, so it is probably a plain public static String. That still has to be checked against the shadow when the tests run.

@@ -1,13 +1,15 @@
 /*
  * Tests both pay screens against the mock server and Alipay. Tapping textpay posts uid, flag and
  * type to pay/goPay.do, and an accepted order goes to PayTask. Only a 9000 result sets vipFlag to
- * "4" and finishes the screen. Without the ShadowPayTask shadow, the pay step ends in the
- * payment-error toast and nothing changes.
+ * "4" and finishes the screen. Any other result from the shadow leaves the user a non-member and
+ * the screen open. Without the ShadowPayTask shadow, the pay step ends in the payment-error toast
+ * and nothing changes.
  */
 package com.quanotro.watermarkremoval.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Sets the result the shadowed PayTask hands back and clears the order it last saw, so a
+     * check on orderInfo cannot pass on a value left over from an earlier test. Both fields are
+     * static state on the shadow. They are set before the click so the background pay thread
+     * reads them.
+     */
+    private void alipayAnswers(String resultStatus) {
+        ShadowPayTask.resultStatus = resultStatus;
+        ShadowPayTask.orderInfo = null;
+    }
+
+    private void paid(Class<? extends Activity> screen) throws Exception {
+        alipayAnswers("9000");
+        Activity activity = order(screen, ORDER);
+        // Success finishes the screen and then shows the success toast.
+        await(activity::isFinishing);
+        assertEquals("支付成功", awaitToast());
+        // Proves that orderInfoStr from the reply reached PayTask unchanged.
+        assertEquals("out_trade_no=1", ShadowPayTask.orderInfo);
+        assertEquals("4", SPUtils.getInstance().getString("vipFlag"));
+    }
+
+    private void declined(Class<? extends Activity> screen, String resultStatus) throws Exception {
+        alipayAnswers(resultStatus);
+        Activity activity = order(screen, ORDER);
+        // The failure toast marks the end of the pay step. Any text but the success one will do,
+        // since only 9000 counts as paid.
+        assertNotEquals("支付成功", awaitToast());
+        // The order did reach PayTask, so it was Alipay that turned it down.
+        assertEquals("out_trade_no=1", ShadowPayTask.orderInfo);
+        assertEquals("0", SPUtils.getInstance().getString("vipFlag"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anOrderGoesToAlipayWhichLeavesItUnpaid() throws Exception {
         unpaid(PayActivity.class);
@@ -72,18 +108,33 @@
     }
 
     @Test
+    public void aRefusedOrderOnThePlansScreenSaysWhy() throws Exception {
+        order(Pay2Activity.class, "{\"statusCode\":0,\"message\":\"请先登录\"}");
+        assertEquals("请先登录", awaitToast());
+    }
+
+    @Test
     @Config(shadows = ShadowPayTask.class)
     public void aPaidOrderMakesAMember() throws Exception {
-        // This is static state on the shadow. It is set before the click so the background pay
-        // thread reads it.
-        ShadowPayTask.resultStatus = "9000";
-        Activity activity = order(PayActivity.class, ORDER);
-        // Success finishes the screen and then shows the success toast.
-        await(activity::isFinishing);
-        assertEquals("支付成功", awaitToast());
-        // Proves that orderInfoStr from the reply reached PayTask unchanged.
-        assertEquals("out_trade_no=1", ShadowPayTask.orderInfo);
-        assertEquals("4", SPUtils.getInstance().getString("vipFlag"));
+        paid(PayActivity.class);
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void thePlansScreenMakesAMemberToo() throws Exception {
+        paid(Pay2Activity.class);
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void aCancelledPaymentLeavesItUnpaid() throws Exception {
+        declined(PayActivity.class, "6001");
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void aFailedPaymentOnThePlansScreenLeavesItUnpaid() throws Exception {
+        declined(Pay2Activity.class, "4000");
     }
 
     @Test
